Applying the Galileo 58K enricher to a booking message that already carries its DI entries adds a second invoice remark next to the first. A retried or re-enriched booking then reaches the supplier with two DI remarks. These can even disagree, for example when the order number was added between the two passes. The enricher should leave exactly one DI remark on the traveller info, the newest one. It should keep that remark's place among the other special remarks and leave every other remark as it is. The text of the remark itself must not change.

Today apply builds one invoice remark whose text starts with FT-/C and the customer code, followed by /RTL, an optional /O order segment, a fixed /S55 and an optional /CC company segment. Once the container objects exist, it calls add on the special remark list. The comment just above that call says so plainly: the remark is appended to whatever remarks are present, and repeated calls add duplicates. Nothing in the method looks at the remarks already in the list.

That is the weakness I want to remove. A booking message is a mutable object that is changed in place and returned, so it is quite plausible for the same message to pass through the enrichment chain more than once, for instance on a retry. Each pass appends another FT- remark. The supplier then sees two DI lines for the same booking, and if the booking instruction changed between passes they carry different data. The enricher is the only place that knows what its own remark looks like, so it is the right place to make the operation idempotent.

To recognise an earlier DI remark I need a marker that the enricher itself controls. Every remark this class writes has the type SpecialRemarkRemarkType.INVOICE and a text beginning with FT-/C, because that literal is the first thing concatenated. I will lift that literal into a private constant, DI_ENTRY_PREFIX. The text is built from it and the match uses it, so the two cannot drift apart. A remark counts as an earlier DI remark when it is non-null, has the INVOICE type and has a non-null text starting with the prefix. This reads getRemarkType and getText on SpecialRemark. The class already calls the matching setters, so these getters are almost certainly there as ordinary generated accessors, and I should confirm it when compiling.

I also considered matching on the whole text, but that would miss exactly the interesting case, where an order number or company name appeared between passes and the new text differs. Matching only the type without the prefix would be too broad, since other enrichers probably write invoice remarks of their own. The prefix plus the type is the narrowest test that still catches an older version of our own remark.

Next is what to do with a match. Removing every earlier DI remark and appending the new one at the end would be simple, but it moves the DI line behind remarks that other actions added later, and remark order may matter to whoever reads the invoice lines. So the new remark takes the slot of the first earlier DI remark, any further DI remarks are dropped, and the remark is only appended when none was found. Remarks of other kinds keep their relative order.

I will do this with a ListIterator over the list returned by getSpecialRemark(). That list is probably a live java.util.List<SpecialRemark> of the usual generated kind, since the current code adds straight to it. With the iterator I can call set for the first hit and remove for later ones in a single pass, without index bookkeeping. After set, the iterator stays past the element it just replaced, so the new remark is never examined again. This needs an import of java.util.List and java.util.ListIterator, next to the existing logging imports.

While I am reshaping the method, the two optional segments are worth pulling out of apply. The order check and the company check are each a long nested condition inside the text building, and the replacement logic would make apply harder to read still. I will give them small private methods, orderNumberSegment and companyPaymentSegment. Each returns the segment or an empty string, so apply becomes a flat sequence of concatenations in the documented order.

In companyPaymentSegment the separate null check on the cost allocation becomes unnecessary, because instanceof is false for null. The behaviour is unchanged: a missing booking instruction, a missing or non-company allocation, a missing payment responsibility or a missing name all give no /CC segment. The log lines announcing the FT-C and O entries stay in apply, where they are now. The two worked-example comments move up to the calls, so they still describe the text at that point.

The built text must not change at all, since the supplier parses it. A null customer code still produces FT-/Cnull, and the order and company values still go in through plain string concatenation. Only the placement in the list differs.

Some comments become false and need mending. The file header says the remark is appended, so it must now say that an existing DI remark is replaced and that applying the enricher again leaves one. The comment about containers mentions "the add below", which no longer exists. The comment about duplicates above the list call is replaced by one describing the replace-or-append rule.

Take a first example: customer 123, order 9, no cost allocation, and a traveller info whose remark list holds a remark of another type followed by an INVOICE remark with text FT-/C123/RTL/S55 from an earlier pass. Today the list ends with three entries: the other remark, FT-/C123/RTL/S55 and FT-/C123/RTL/O9/S55. With the change it holds two: the other remark, then FT-/C123/RTL/O9/S55 in the slot of the stale one.

In a second example the list is empty, or the special request details are missing altogether, and the company payment responsibility has the name X. Both today and after the change the containers are created and the single remark FT-/C123/RTL/O9/S55/CCX is appended. If a list somehow held two earlier DI remarks with a normal remark between them, the first DI slot receives the new remark, the second is removed and the normal remark stays between.

Among the edge cases, a null entry in the remark list is simply skipped by the match. An INVOICE remark whose text starts with FT- but not FT-/C is left alone. The branch without an air booking or traveller info keeps its warning and changes nothing.

Tests should pin down several cases: the text for the combinations of order and company data is unchanged; a single apply on an empty list appends one remark; a second apply on the same message leaves exactly one DI remark carrying the latest text; a stale DI remark is replaced in its original position; extra DI remarks are removed; remarks of other types or with other prefixes are never touched.

@@ -1,9 +1,11 @@
 /*
- * Builds a single invoice special remark out of slash-separated segments and appends it to the
+ * Builds a single invoice special remark out of slash-separated segments and puts it on the
  * traveller info of the air booking in the request, which is changed in place and returned. The
  * segments come in a fixed order: the customer code, a fixed /RTL, an optional order number, a
- * fixed /S55 and an optional company payment-responsibility name. The customer and consultant
- * codes are fixed by the constructor, and the remark text reads only the customer code.
+ * fixed /S55 and an optional company payment-responsibility name. An invoice remark that already
+ * holds DI entries is replaced rather than joined by a second one, so applying the enricher again
+ * leaves a single DI remark. The customer and consultant codes are fixed by the constructor, and
+ * the remark text reads only the customer code.
  */
 package com.dortanex.supplier.adapter.dornefen.booking.enrichment.client_agent.actions.shared;
 
@@ -16,6 +18,8 @@
 import com.dornefen.wstravelbuild.SpecialRemarkRemarkType;
 import com.dornefen.wstravelbuild.SpecialReqDetails;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,12 @@
  * Galileo 58K DI Entry enricher (general applicability)
  */
 public class SandownGalileo58KEnricher implements EnrichmentAction {
+
+	/**
+	 * Start of every DI entry text this enricher writes; an invoice remark beginning with it is
+	 * treated as an earlier DI remark.
+	 */
+	private static final String DI_ENTRY_PREFIX = "FT-/C";
 
 	private String consultantCode;
 	private String customerCode;
@@ -49,7 +59,7 @@
 		if (rq.getOTAAirBookRQ() != null
 				&& rq.getOTAAirBookRQ().getTravelerInfo() != null) {
 
-			// Containers are created when missing so the add below cannot meet a null list.
+			// Containers are created when missing so the remark list below is never null.
 			if (rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails() == null) {
 				rq.getOTAAirBookRQ().getTravelerInfo().setSpecialReqDetails(
 						new SpecialReqDetails());
@@ -67,46 +77,28 @@
 
 			logger.log(Level.FINER, "Adding FT-C (Account Number) DI entry");
 			// A null customer code is written as the text null.
-			String diEntries = "FT-/C"	+ getCustomerCode();
+			String diEntries = DI_ENTRY_PREFIX + getCustomerCode();
 			
 			diEntries += "/RTL";
 
 			logger.log(Level.FINER, "Adding O (Order Number) DI entry");
-			// Without an order or an order number, the /O segment is left out.
-			if (request.getBookingInstruction() != null && request
-										.getBookingInstruction().getOrder() != null && request
-										.getBookingInstruction().getOrder().getOrderNumber() != null) {
-				// For example, customer 123 and order 9 give FT-/C123/RTL/O9 at this point.
-				diEntries += "/O" + request
-						.getBookingInstruction().getOrder().getOrderNumber();
-			}
+			// For example, customer 123 and order 9 give FT-/C123/RTL/O9 at this point.
+			diEntries += orderNumberSegment(request);
 
 			// This fixed segment always comes after the optional order segment and before any /CC
 			// segment.
 			diEntries += "/S55";
 						
-			// Other allocation kinds add no /CC segment.
-			if (request.getBookingInstruction() != null
-					&& request.getBookingInstruction().getCostAllocation() != null
-					&& (request
-							.getBookingInstruction().getCostAllocation() instanceof CompanyCostAllocation)) {
-				CompanyCostAllocation costAllocation = (CompanyCostAllocation) request
-						.getBookingInstruction().getCostAllocation();
-				// Both the payment responsibility and its name must be present, or the text ends
-				// at /S55.
-				if (costAllocation.getPaymentResponsibility() != null
-						&& costAllocation.getPaymentResponsibility().getName() != null) {
-					// For example, a company name X completes the earlier example as
-					// FT-/C123/RTL/O9/S55/CCX.
-					diEntries += "/CC" + costAllocation.getPaymentResponsibility().getName();
-				}
-			}
+			// For example, a company name X completes the earlier example as
+			// FT-/C123/RTL/O9/S55/CCX.
+			diEntries += companyPaymentSegment(request);
 			
 			specialRemark.setText(diEntries);
-			// The remark is appended to any special remarks already present, so repeated calls add
-			// duplicates.
-			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails()
-					.getSpecialRemarks().getSpecialRemark().add(specialRemark);
+			// An earlier DI remark is replaced in place; otherwise the remark is appended after the
+			// special remarks already present.
+			addOrReplaceDiRemark(rq.getOTAAirBookRQ().getTravelerInfo()
+					.getSpecialReqDetails().getSpecialRemarks().getSpecialRemark(),
+					specialRemark);
 
 		} else {
 			// Without an air booking or traveller info, nothing is changed.
@@ -117,6 +109,69 @@
 		}
 
 		return rq;
+	}
+
+	/**
+	 * Gives the /O segment for the order number of the booking instruction, or an empty string
+	 * when there is no booking instruction, order or order number.
+	 */
+	private String orderNumberSegment(EnrichmentRequest request) {
+		if (request.getBookingInstruction() == null
+				|| request.getBookingInstruction().getOrder() == null
+				|| request.getBookingInstruction().getOrder().getOrderNumber() == null) {
+			return "";
+		}
+		return "/O" + request.getBookingInstruction().getOrder().getOrderNumber();
+	}
+
+	/**
+	 * Gives the /CC segment for the name of the company payment responsibility, or an empty
+	 * string when the cost allocation is missing or of another kind, or lacks the payment
+	 * responsibility or its name.
+	 */
+	private String companyPaymentSegment(EnrichmentRequest request) {
+		if (request.getBookingInstruction() == null
+				|| !(request.getBookingInstruction().getCostAllocation() instanceof CompanyCostAllocation)) {
+			return "";
+		}
+		CompanyCostAllocation costAllocation = (CompanyCostAllocation) request
+				.getBookingInstruction().getCostAllocation();
+		if (costAllocation.getPaymentResponsibility() == null
+				|| costAllocation.getPaymentResponsibility().getName() == null) {
+			return "";
+		}
+		return "/CC" + costAllocation.getPaymentResponsibility().getName();
+	}
+
+	/**
+	 * Puts the DI remark in the place of the first earlier DI remark and drops any further ones,
+	 * or appends it when none is present. Other remarks keep their order.
+	 */
+	private void addOrReplaceDiRemark(List<SpecialRemark> remarks, SpecialRemark diRemark) {
+		boolean placed = false;
+		ListIterator<SpecialRemark> it = remarks.listIterator();
+		while (it.hasNext()) {
+			if (isDiRemark(it.next())) {
+				if (placed) {
+					logger.log(Level.FINER, "Removing duplicate DI entry remark");
+					it.remove();
+				} else {
+					logger.log(Level.FINER, "Replacing earlier DI entry remark");
+					it.set(diRemark);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			remarks.add(diRemark);
+		}
+	}
+
+	private boolean isDiRemark(SpecialRemark remark) {
+		return remark != null
+				&& remark.getRemarkType() == SpecialRemarkRemarkType.INVOICE
+				&& remark.getText() != null
+				&& remark.getText().startsWith(DI_ENTRY_PREFIX);
 	}
 
 	public void setCustomerCode(String customerCode) {
